The article recommendation screens are told the name and address of the article they show, through onStartAppIndexingDetailApi, and throw both away. So when a user calls up the assistant, or the system looks for a link to the current screen, the activity has nothing to say about the article. We want these screens to offer the article's web address, with its name when there is one, to the system's assist feature. The offer should follow the latest article reported and survive activity recreation. Only http or https addresses count; any other report withdraws the earlier article.

The base activity receives onStartAppIndexingDetailApi(String inquiredName, String inquiredUrl) and its body is empty. Whatever name and address arrive are dropped on the spot, and no field holds them. The activity is therefore handed exactly what identifies the page on screen, and a moment later it no longer knows it.

Android has a standard question for this situation. When the assistant is invoked, or on newer releases when the overview screen wants a link for an app, the platform calls onProvideAssistContent on the activity and lets it fill an AssistContent. Without an answer, the system can only fall back on the intent that started the activity, and that probably does not carry the listing's web page. The missing piece is small: remember what is reported, and answer when asked.

I want this in the base class and not in each screen. InstalledRealestateRecommendActivity and InstantRealestateRecommendActivity both extend it, call super.onCreate first and supply their own onClickPanorama. Neither needs to change to gain the behaviour, provided it does not override the reporting callback without calling super; I believe that holds, but it is worth a quick check. The callback's signature stays as it is, so an override would still compile.

The callback's name suggests making a call to the app indexing service from here instead. I decide against that. It would bring in a service client and a start and end lifecycle to manage, whereas assist content is a platform feature that is pulled by the system only when needed. Filling the share callbacks is another option, but those carry a Share object and answer a tap on a button, which is a different need.

The address needs a check before it is kept. AssistContent.setWebUri is meant for http and https addresses, and a value passed for app indexing could just as well be a deep link with the app's own scheme. So I accept only those two schemes, compared without regard to case, and normalise the scheme when handing the address over. An empty or null address is treated the same way as one with the wrong scheme.

A rejected report must not simply be ignored. If one article reports a good web address and the next reports something unusable, keeping the first would make the screen offer a page the user has already left. Clearing both fields is the honest result: no article is offered, and whatever the system prepared by default stands. The latest report always wins, which assumes that the callback fires for the article being displayed; its role suggests so, but that still has to be checked in the fragment.

Take the name "Sunny Flat" with the address "HTTPS://example/room/1". Today the empty body returns and a later assist request gets nothing from this class. With the new body both strings are stored, and the request gets the web URI "https://example/room/1" plus a plain text clip labelled "Sunny Flat" that holds the same address. If a report with the address "app://room/2" follows, today that again does nothing, while under the new code both fields become null and the next request leaves the content untouched.

The name is optional. AssistContent has no title field, so I carry the name as the label of a plain text clip, with the address as its text. When the name is null or empty I skip the clip and still set the web URI, because the address alone is the useful part. Structured data would be richer, but it would mean choosing a vocabulary for property listings, and nothing here calls for that.

Recreation matters as well. After a rotation or a process restart the fragment may come back from saved state without reporting again, and the article would then be lost. So the two strings go into the instance state. I read them back before super.onCreate, because restored fragments can become active inside that call. If one of them does report from there, its fresh values overwrite the saved ones, which is the order I want. Restoring afterwards could replace new data with old.

The layout inflation in onCreate keeps its place straight after super.onCreate, since both screens rely on R.id.container existing when their own code continues. The back-press handling is equally unaffected; onBackPressed still only delegates to super. The class comment, however, says that every callback has an empty body, and that stops being accurate for this callback, so it has to describe what is now kept and why.

AssistContent.setWebUri and setClipData belong to API level 23. The platform only calls onProvideAssistContent on releases that have it, so no runtime version check is needed, but I mark the method with TargetApi so that lint stays quiet should the minimum level be lower. One thing to confirm is that the reported address is the public listing page without any user-specific parameters, as it now reaches the assistant the user has chosen.

A test should report an https address with a name, pass an AssistContent to the activity and check the web URI and the clip's label and text. It should also cover an upper-case scheme, an empty name that yields an address without a clip, and a custom scheme after a valid one, which must leave the content untouched. A last case recreates the activity between the report and the request and expects the same address and name.

@@ -1,14 +1,22 @@
 /*
  * A base activity for the article recommendation screens. It inflates the default layout and gives
- * empty bodies to every method of the three callback interfaces it implements, so subclasses
- * override only the events they handle. Subclasses call this onCreate first and then place their
+ * default bodies to every method of the three callback interfaces it implements, so subclasses
+ * override only the events they handle. Most of those bodies are empty, but the article name and
+ * address reported for app indexing are kept and offered to the system as assist content.
+ * Subclasses call this onCreate first and then place their
  * article fragment into a container of that layout. Up navigation is routed into the back-press
  * path.
  */
 package jp.co.selvevan.android3.feature.detail.ui;
 
+import android.annotation.TargetApi;
+import android.app.assist.AssistContent;
+import android.content.ClipData;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +32,23 @@
 public class AbstractRealestateArticleRecommendActivity extends BaseActivity
         implements ArticleCallbacks, BaseFragment.Callbacks, ArticlePhotoListCallback {
 
+    private static final String STATE_ARTICLE_NAME = "state_article_name";
+    private static final String STATE_ARTICLE_URL = "state_article_url";
+
+    /** The name of the article last reported, or null when there is none to offer. */
+    private String articleName;
+
+    /** The http or https address of that article, or null when there is none to offer. */
+    private String articleUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, so that a restored fragment which reports its article
+        // during that call replaces the saved values and not the other way round.
+        if (savedInstanceState != null) {
+            articleName = savedInstanceState.getString(STATE_ARTICLE_NAME);
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        }
         super.onCreate(savedInstanceState);
         // This is set before any subclass code runs, because both subclasses add fragments to
         // R.id.container right after calling super.onCreate, and that view must already exist.
@@ -52,6 +75,32 @@
         // The fragment in the container handles back first: a BaseFragment receives it through the
         // back-press dispatcher before the default handling.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_NAME, articleName);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+    }
+
+    /**
+     * Offers the web page of the article on screen to the assistant. Without a reported article the
+     * content is left as the system prepared it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onProvideAssistContent(AssistContent outContent) {
+        super.onProvideAssistContent(outContent);
+        if (articleUrl == null) {
+            return;
+        }
+        Uri webUri = Uri.parse(articleUrl).normalizeScheme();
+        outContent.setWebUri(webUri);
+        // Assist content has no title of its own, so the name travels as the label of a clip.
+        if (!TextUtils.isEmpty(articleName)) {
+            outContent.setClipData(ClipData.newPlainText(articleName, webUri.toString()));
+        }
     }
 
     @Override
@@ -89,6 +138,11 @@
 
     @Override
     public void onStartAppIndexingDetailApi(String inquiredName, String inquiredUrl) {
+        // The latest report wins. An address that is not a web page clears the previous article, so
+        // that a page the user has already left is never offered.
+        boolean isOffered = isWebAddress(inquiredUrl);
+        articleName = isOffered ? inquiredName : null;
+        articleUrl = isOffered ? inquiredUrl : null;
     }
 
     @Override
@@ -115,4 +169,15 @@
     @Override
     public void onClickPanorama(String url) {
     }
+
+    /**
+     * Assist content takes only http and https addresses, so a deep link into the app is refused.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
